The version-31 upgrade tests only look at hours, ot_hours and earnings. Nothing checks that the upgrade leaves the other columns alone, such as ship, location, travel location and notes. The row helper cannot even put a real value into those columns, so every row carries empty strings.

Two other cases are also untested. A second start must not redo the upgrade, add retroactive pay again or show the retro-pay snackbar again. An empty version-31 file must upgrade cleanly with no retro pay.

Tests should be able to set any column of a queued row and cover all three cases.

Today the test class builds a version-31 timebook.db by hand. Each call to entry() queues a ContentValues row, and writeVersion31() writes those rows into a table created from ENTRY_V31 and stamps the file with version 31. After that a test starts the calendar, and upgraded() reads back a "hours/ot_hours/earnings" string for every row, after checking that the version is 42.

The helper fixes the text columns ship, location, travel_location and notes to the empty string. It also puts 0 into the numeric columns that have no real value, because every column is NOT NULL. entry() returns void, so a test has no way to give those columns a real value. The result is that no test could notice an upgrade that drops, shifts or blanks the text columns while it rebuilds the table to add ot_hours. Every row starts as "" and would still read "" after such damage. That is the main gap.

Two more cases are missing. The first test, upgradeFromVersion31ShowsRetroPayOnce, checks that both show-retro-pay flags are false after the start, and that moving to the next month does not add a second snackbar. It never starts the app a second time against the upgraded file. That second start is the situation "once" has to survive in practice. If the upgrade ran again, or the stored amounts were added to again, the user would see inflated retro pay. If the snackbar logic ignored the cleared flag, the announcement would come back on every launch.

The second missing case is the smallest file: a version-31 entry table with no rows at all. An upgrade that recomputes earnings and sums retro pay should do nothing harmful there, but no test runs it.

For the helper, the lightest change is to let entry() return the row it has queued. The existing callers use it as a statement and ignore the result, so they compile and behave exactly as before. A test that wants a real ship or note can chain .put("notes", ...) on the returned row, or keep the row in a local variable and put several values. The row is only read in writeVersion31(), so values put after entry() returns still reach the file. The one rule, which I document on the method, is that they must be put before writeVersion31() runs.

I considered a longer entry() overload that takes ship, location, travel location and notes. It would either duplicate the body or force every existing call through a new parameter list, and tests would still be stuck if they later wanted mileage or a count flag. Returning the ContentValues covers every column with one word changed and one return statement added.

To read the columns back, upgraded() is the wrong tool. It formats three fixed numeric columns into a single string. I add a sibling, upgradedText(column). It opens the file read-only the same way, asserts version 42 the same way, and selects the named column with the same "order by date, _id". That way its list lines up index by index with upgraded(). It returns cursor.getString(0) for each row. The column name is concatenated into the query, which is fine here because only test code passes literal column names.

The column test uses Local 13 rows whose split is already pinned by hoursSplitRecomputedForWeekendsHolidaysAndHoots. The first is Wednesday 15 December 2021, a 7-hour hoot of LASH, which gives 5.0/2.0/0.00. The second is Thursday 16 December, 9 hours on the day shift, which gives 8.0/1.0/0.00. Reusing those values means the new test asserts nothing new about the hours split. It only adds the text columns. The first row gets just a note. The second gets a ship, a location, a travel location and a different note. So I expect ["", "ship one"] for ship, ["", "berth 12"] for location, ["", "north gate"] for travel_location, and ["first note", "second note"] for notes. A row with some columns still empty beside one with all four filled also shows that values do not leak or shift between rows.

The second-start test reuses the four Local 63 rows of the first test exactly. Their snackbar text "[Retro pay 2023 = $283.3]" and amounts 54.42 and 283.30 are already established. That spares me from predicting how some other float prints. The first calendar must show that one snackbar. I then keep the upgraded() list as a baseline and start a second calendar on the same application. The upgraded rows must equal the baseline, and getRetroactivePay2022() and getRetroactivePay2023() must still be 54.42 and 283.30. The second calendar's decor view must hold no snackbar text, so snackbars(second) prints "[]".

On the present code this scenario has no coverage at all. With the new test, a run of the upgrade on every start would probably show up as a doubled amount, for example 566.60 instead of 283.30 for 2023. A flag that is not honoured would show up as the snackbar text appearing in the second window. I calculate the exact doubled value only as an illustration; the test asserts the correct amounts.

The empty-table test queues no rows, writes the version-31 file and starts the calendar. upgraded() then has to find version 42 and return an empty list. Its own assertEquals(42, ...) already checks the version, so no separate version check is needed. Both retro-pay amounts must be exactly 0. I deliberately leave the snackbar out of this test. The existing zero-retro-pay test, cwogAndPgpAreSkippedAndTheWindowsHaveBounds, does not say whether a zero amount is announced, and I do not want to invent that rule here.

A few edge cases deserve thought. Calling startCalendar() twice in one test should be fine under Robolectric, because the second call probably just builds a new activity on the same application, and the file is at 42 by then. upgradedText() and upgraded() each open and close their own read-only handle, as upgraded() already does while the app may hold the file. List.of() compares equal to an empty ArrayList, because List equality goes element by element. The comment in entry() about NOT NULL defaults stays true: they are still what a column gets unless the test overrides it.

Finally, the class header comment lists what the assertions cover, and after this change it would be incomplete. I extend it to mention the untouched columns, the empty table and the second start. I also give entry() a short doc comment explaining the returned row. No existing assertion is loosened or removed, and upgraded() and every existing test keep their exact expectations.

@@ -4,7 +4,9 @@
  * starts the calendar, so the app opens and upgrades the file, and upgraded() reads it back at
  * version 42. The assertions cover how stored hours are split into regular hours and ot_hours, how
  * Local 63 key-job earnings are recomputed, and the retroactive pay and snackbar that follow from
- * those recomputations.
+ * those recomputations. They also check that the columns the upgrade does not recompute keep their
+ * values, that an empty entry table upgrades cleanly, and that a second start neither repeats the
+ * upgrade nor shows the retro pay snackbar again.
  */
 package com.evdefen.timebook;
 
@@ -51,7 +53,11 @@
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
-    private void entry(int year, int month, int day, String shift, String job, double hours, double earnings) {
+    /**
+     * Queues one row and returns it, so a test can put a real value into any other column, such as
+     * notes or ship, before writeVersion31() runs.
+     */
+    private ContentValues entry(int year, int month, int day, String shift, String job, double hours, double earnings) {
         Calendar date = Calendar.getInstance();
         // clear() drops the current time and every other field, so date is midnight of that day in
         // the default time zone. month is stored as the zero-based Calendar constant given.
@@ -77,6 +83,7 @@
         row.put("count_hours", 1);
         row.put("count_30_hours", 1);
         rows.add(row);
+        return row;
     }
 
     private void writeVersion31() {
@@ -114,6 +121,21 @@
         return result;
     }
 
+    /** One text column of the upgraded entry table, oldest first, in the same order as upgraded(). */
+    private static List<String> upgradedText(String column) {
+        List<String> result = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("timebook.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(42, db.getVersion());
+        try (Cursor cursor = db.rawQuery("select " + column + " from entry order by date, _id", null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        db.close();
+        return result;
+    }
+
     private static void snackbarTexts(View view, List<String> texts) {
         // Walks the whole view tree depth first, collecting the text of every view with the
         // Material snackbar text id, so two snackbars on screen would give two texts.
@@ -168,6 +190,29 @@
     }
 
     @Test
+    public void secondStartKeepsTheUpgradeAndShowsNoSnackbar() {
+        profile("Local 63", "Day");
+        entry(2022, Calendar.JULY, 11, "Day", "25% KEY CLERK", 10, 400);
+        entry(2022, Calendar.AUGUST, 15, "Day", "CWOG", 10, 123.45);
+        entry(2023, Calendar.JULY, 10, "Day", "25% KEY CLERK", 10, 400);
+        entry(2023, Calendar.SEPTEMBER, 16, "Day", "25% KEY CLERK", 8, 300);
+        writeVersion31();
+
+        CalendarActivity first = startCalendar().get();
+        assertEquals("[Retro pay 2023 = $283.3]", snackbars(first).toString());
+        List<String> afterFirstStart = upgraded();
+
+        CalendarActivity second = startCalendar().get();
+        TimeBookApplication timebook = (TimeBookApplication) second.getApplication();
+        // The file is at version 42 already, so no row is recomputed and neither amount grows.
+        assertEquals(afterFirstStart, upgraded());
+        assertEquals(54.42f, timebook.getRetroactivePay2022(), 0.001);
+        assertEquals(283.30f, timebook.getRetroactivePay2023(), 0.001);
+        // The 2023 amount was announced on the first start, so the second calendar shows nothing.
+        assertEquals("[]", snackbars(second).toString());
+    }
+
+    @Test
     public void cwogAndPgpAreSkippedAndTheWindowsHaveBounds() {
         profile("Local 63", "Day");
         entry(2022, Calendar.JULY, 1, "Day", "25% KEY CLERK", 8, 111);
@@ -229,4 +274,35 @@
         // 18 December.
         assertEquals(List.of("7.0/0.0/0.00", "10.0/0.0/0.00", "8.0/0.0/0.00", "8.0/0.0/0.00"), upgraded());
     }
+
+    @Test
+    public void upgradeKeepsTheColumnsItDoesNotRecompute() {
+        profile("Local 13", "Day");
+        entry(2021, Calendar.DECEMBER, 15, "Hoot", "LASH", 7, 0).put("notes", "first note");
+        ContentValues second = entry(2021, Calendar.DECEMBER, 16, "Day", "LASH", 9, 0);
+        second.put("ship", "ship one");
+        second.put("location", "berth 12");
+        second.put("travel_location", "north gate");
+        second.put("notes", "second note");
+        writeVersion31();
+        startCalendar();
+        // The split is the one of the hoot and day rows above; the text columns come through as
+        // stored, row by row, with the empty ones still empty.
+        assertEquals(List.of("5.0/2.0/0.00", "8.0/1.0/0.00"), upgraded());
+        assertEquals(List.of("", "ship one"), upgradedText("ship"));
+        assertEquals(List.of("", "berth 12"), upgradedText("location"));
+        assertEquals(List.of("", "north gate"), upgradedText("travel_location"));
+        assertEquals(List.of("first note", "second note"), upgradedText("notes"));
+    }
+
+    @Test
+    public void emptyTableUpgradesWithoutRetroPay() {
+        profile("Local 63", "Day");
+        writeVersion31();
+        TimeBookApplication timebook = (TimeBookApplication) startCalendar().get().getApplication();
+        // upgraded() checks version 42 before reading; there are no rows to read.
+        assertEquals(List.of(), upgraded());
+        assertEquals(0f, timebook.getRetroactivePay2022(), 0);
+        assertEquals(0f, timebook.getRetroactivePay2023(), 0);
+    }
 }
